When a user opens a moment from the square list, adds or deletes comments, and comes back, the new comment count shows on the row. If the user then scrolls that row away and back, the row is bound again from the list data and shows the old count. The next tap then sends that stale number to the detail screen. If the returned moment's row has no view at that moment, the result handling crashes. A label that is not a plain number also crashes the tap. Returned counts should persist while the list is scrolled, until the next refresh.

Today the fragment keeps the comment count only in the text of each row's cb_comment label. On the way out, the item click handler reads that label through mAdapter.getViewByPosition(position, R.id.cb_comment). It turns "评论" into 0 and parses anything else with Integer.valueOf, then passes the result as the comNum extra. On the way back, the result callback looks up every row whose id equals the returned "code" extra, fetches its label the same way, and writes either "评论" or the number. The class header comment even says that label doubles as the stored count.

The weakness is that a RecyclerView label is not storage. The adapter's rows are almost certainly bound from the MomentsListEntity.RecordsDTO data, and nothing in the callback touches that data, only the view. Once the row is scrolled out and recycled, the next bind writes the server count from the DTO back onto cb_comment, and the count from the detail screen is lost.

Take an example. Moment "a1" loads with a label of "3". The user opens it, posts two comments, and the detail screen returns code "a1" and comNum 5. With the present code, the label shows "5". After a scroll away and back it shows "3" again. A second tap reads "3" and sends comNum 3 to the detail screen, which now disagrees with what the detail screen itself reported.

There are two more hazards in the same lines. In the callback, getViewByPosition returns null for any matching row that has no view holder at that position, and tvDelete.setText then throws. That can happen if the list was reloaded by a SquareChildEvent while the detail screen was open and the row is no longer laid out. The loop also calls data.get(i).getId().equals(dataExtras), which throws if a record has a null id. In the click handler, Integer.valueOf throws NumberFormatException for any label that is neither "评论" nor a plain integer.

I want the fragment itself to own the returned counts. I will add a map from moment id to the count that came back from the detail screen. The callback writes to the map first and then updates the label only when a view exists for that row. The click handler prefers the stored count and falls back to reading the label.

To make the count survive recycling, something has to put it back on the row each time the row is shown. I do not want to subclass or change MomentsAdapter, which lives elsewhere, and I cannot rely on a count field in RecordsDTO that this code never uses. RecyclerView offers addOnChildAttachStateChangeListener on binding.recyclerView. The attach callback fires after the holder has been bound, so writing the stored count there wins over whatever the adapter just bound.

Inside the attach handler I look for cb_comment on the attached view. The empty view and the load-more footer have no such child, so a null lookup simply returns. I then take getChildAdapterPosition minus mAdapter.getHeaderLayoutCount() to get the data index, and bail out if it is negative (NO_POSITION) or past the data size. I read that record's id and apply the stored count if there is one.

The alternative the code suggests is to call notifyItemChanged after the result, but that only rebinds from the same stale DTO. Parsing the label more carefully alone would not fix the recycling loss either.

A refresh fetches fresh data from the server, which probably already includes the new comments, so the stored counts should not outlive it. I clear the map in refreshData before calling viewModel.refresh. The first refresh in initData runs with an empty map, so it needs nothing. Load-more keeps the map, because appended pages do not rebind existing rows, and a stored id that shows up again should still show the newer count. autoRefreshData only scrolls, so it stays as it is.

The label rule is factored into two small helpers so both directions use one definition. One writes "评论" for 0 and the number otherwise. The other reads "评论", empty text or a missing label as 0, parses plain integers, and falls back to 0 instead of throwing for anything else. That fallback is the one visible behaviour change on the outgoing side: a tap that used to crash on an odd label now opens the detail screen with comNum 0. The extras "PAGER_MOMENT_ID", "actionType" and "comNum", the result code 100011 and the "code" extra stay exactly as they are, so the detail screen's contract does not change.

In the callback I compare with dataExtras.equals(getId()) inside a null check on dataExtras. A result without a code is ignored, as it effectively was before, and a record with a null id no longer throws. Every matching row is still visited, so duplicates across pages keep getting the label.

One edge I accept: if the adapter rebinds a visible row in place, for example through notifyItemChanged without a change animation, RecyclerView probably reattaches the holder from scrap without dispatching the attach callback. That row would show the DTO value until it scrolls. Nothing in this fragment issues such a notify, so scroll recycling is the case that matters.

Besides the field, listener, helpers and the two handlers, the class header comment has to change, because the label no longer doubles as the stored count. The new imports are RecyclerView, HashMap and Map. The result launcher is still registered in initData, the attach listener is added there right after setAdapter, and nothing that FragmentSquareChild or SquareItemChildClickListener uses changes. The constructor and shareDialog stay the same.

A test should check four things. First, return comNum 5 for "a1", scroll the row out and back, and confirm the label still reads "5" and the next tap sends comNum 5. Second, return a result for an id whose row has no view, and confirm nothing throws and the label shows the count once the row scrolls in. Third, trigger refreshData and confirm the stored counts are dropped. Fourth, confirm a label of "评论" still sends 0 and a label of "12" sends 12.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of moments for one subject code and type in a RecyclerView, and the view
  * model fills MomentsAdapter on refresh and load-more. Tapping a row opens ActionDetailsActivity
- * for a result. The comment count is read from the row's cb_comment label on the way out and
- * written back to it on return, so that label doubles as the stored count. Taps on a row's child
+ * for a result. Comment counts returned by the detail screen are kept per moment id in the
+ * fragment and written onto the row's cb_comment label whenever that row is shown, so they survive
+ * scrolling until the next refresh; rows without a returned count still read their label. Taps on a row's child
  * views go to SquareItemChildClickListener, which is given the fragment itself. initParam has to
  * run before initData so the first refresh gets the arguments, and initViewObservable needs the
  * adapter created in initData.
@@ -27,6 +28,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvaren.zhongbaoyixue.R;
 import com.garvaren.zhongbaoyixue.base.BaseFragment;
@@ -37,7 +39,9 @@
 import com.garvaren.zhongbaoyixue.ui.friends_circle.viewmodel.FragmentSquareChildActionViewModel;
 import com.garvaren.zhongbaoyixue.widget.NoDoubleClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.MiniProgramShareHelper;
 import unnamed.MomentsAdapter;
@@ -49,6 +53,12 @@
      */
     private String mSubjectCode,mType;
     private MomentsAdapter mAdapter;
+    /**
+     * Comment counts returned by the detail screen, keyed by moment id. Rows are bound from the
+     * list data, so a count that came back from the detail screen is kept here and put back on the
+     * row's cb_comment label every time the row is attached. Cleared when the list is refreshed.
+     */
+    private final Map<String, Integer> mReturnedCommentCounts = new HashMap<>();
     /**
      * Created in initData; the row click handler launches through it, so it must exist before any
      * row can be tapped.
@@ -68,6 +78,18 @@
         mAdapter = new MomentsAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(mAdapter);
+        // A recycled row is bound again from the list data; this puts a returned comment count
+        // back on it once it is attached, after the adapter has bound it.
+        binding.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyReturnedCount(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         // Loads the first page into mAdapter using the subject code and type set by initParam.
         viewModel.refresh(mSubjectCode,mType,mAdapter);
 
@@ -95,17 +117,21 @@
                             String dataExtras = result.getData().getStringExtra("code");
                             //详情返回的评论数
                             int comNum = result.getData().getIntExtra("comNum", 0);
-                            // Every row whose id equals the returned id gets its label set: comNum
-                            // 0, which is also the default when the extra is missing, shows "评论",
-                            // and any other count shows the number, so 5 gives "5".
-                            List<MomentsListEntity.RecordsDTO> data = mAdapter.getData();
-                            for (int i=0;i<data.size();i++){
-                                if (data.get(i).getId().equals(dataExtras)){
-                                    TextView tvDelete = (TextView) mAdapter.getViewByPosition(i,R.id.cb_comment);
-                                    if (comNum==0){
-                                        tvDelete.setText("评论");
-                                    }else {
-                                        tvDelete.setText(String.valueOf(comNum));
+                            // The count is stored for the returned id first, so it is shown again
+                            // whenever the row is attached. Every row whose id equals the returned
+                            // id that has a view gets its label set now: comNum 0, which is also
+                            // the default when the extra is missing, shows "评论", and any other
+                            // count shows the number, so 5 gives "5". A row without a view gets
+                            // the count when it is attached.
+                            if (dataExtras!=null){
+                                mReturnedCommentCounts.put(dataExtras, comNum);
+                                List<MomentsListEntity.RecordsDTO> data = mAdapter.getData();
+                                for (int i=0;i<data.size();i++){
+                                    if (dataExtras.equals(data.get(i).getId())){
+                                        TextView tvDelete = (TextView) mAdapter.getViewByPosition(i,R.id.cb_comment);
+                                        if (tvDelete!=null){
+                                            tvDelete.setText(commentLabel(comNum));
+                                        }
                                     }
                                 }
                             }
@@ -148,13 +174,9 @@
                 bundle.putString("PAGER_MOMENT_ID",item.getId());
                 bundle.putInt("actionType",100011);
                 TextView tvDelete = (TextView) mAdapter.getViewByPosition(position,R.id.cb_comment);
-                // Reverses the label rule used on return: "评论" becomes 0, and any other label is
-                // parsed, so "12" gives 12.
-                if (tvDelete.getText().toString().equals("评论")){
-                    bundle.putInt("comNum",0);
-                }else {
-                    bundle.putInt("comNum",Integer.valueOf(tvDelete.getText().toString()));
-                }
+                // A count returned earlier by the detail screen wins; otherwise the label is read
+                // back: "评论" becomes 0 and a number is parsed, so "12" gives 12.
+                bundle.putInt("comNum",currentCommentCount(item.getId(),tvDelete));
                 Intent intent=new Intent(requireContext(), ActionDetailsActivity.class);
                 intent.putExtras(bundle);
                 // Launched through the registered launcher so that the detail screen's result
@@ -183,7 +205,9 @@
             @Override
             public void refreshData(SquareChildEvent event) {
                 // The event is not inspected; any refresh event reloads the list with the current
-                // subject code and type.
+                // subject code and type. The reloaded data carries the server counts, so counts
+                // returned by the detail screen are dropped.
+                mReturnedCommentCounts.clear();
                 viewModel.refresh(mSubjectCode,mType,mAdapter);
             }
         });
@@ -191,6 +215,73 @@
 
         // All clicks on child views inside a row are handled by SquareItemChildClickListener.
         mAdapter.setOnItemChildClickListener(new SquareItemChildClickListener(this));
+    }
+
+    /**
+     * Text for a row's cb_comment label: 0 shows "评论", any other count shows the number.
+     */
+    private static String commentLabel(int count){
+        return count==0 ? "评论" : String.valueOf(count);
+    }
+
+    /**
+     * Reverses commentLabel: "评论" gives 0 and a number gives its value. A missing or empty
+     * label, or one that is not a plain number, gives 0 instead of failing.
+     */
+    private static int parseCommentLabel(@Nullable TextView label){
+        if (label==null){
+            return 0;
+        }
+        String text = label.getText().toString().trim();
+        if (text.isEmpty() || text.equals("评论")){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Count to hand to the detail screen: a count returned earlier for the moment wins over the
+     * label, otherwise the label is read.
+     */
+    private int currentCommentCount(@Nullable String momentId, @Nullable TextView label){
+        if (momentId!=null){
+            Integer stored = mReturnedCommentCounts.get(momentId);
+            if (stored!=null){
+                return stored;
+            }
+        }
+        return parseCommentLabel(label);
+    }
+
+    /**
+     * Writes a returned count onto an attached row. Views without a cb_comment label, such as the
+     * empty view or the load-more footer, and positions outside the data are skipped.
+     */
+    private void applyReturnedCount(View row){
+        if (mReturnedCommentCounts.isEmpty()){
+            return;
+        }
+        TextView label = row.findViewById(R.id.cb_comment);
+        if (label==null){
+            return;
+        }
+        int position = binding.recyclerView.getChildAdapterPosition(row) - mAdapter.getHeaderLayoutCount();
+        List<MomentsListEntity.RecordsDTO> data = mAdapter.getData();
+        if (position<0 || position>=data.size()){
+            return;
+        }
+        String momentId = data.get(position).getId();
+        if (momentId==null){
+            return;
+        }
+        Integer stored = mReturnedCommentCounts.get(momentId);
+        if (stored!=null){
+            label.setText(commentLabel(stored));
+        }
     }
 
 
